Reverse geocoding for "use my location" gives up too easily. When the remote lookup service is switched on in remote config and that service fails or finds nothing, the app never falls back to the platform geocoder, so the current position gets no address at all. The remote path also ignores the requested maximum and hands back however many addresses it got. Devices with no platform geocoder are not recognised; the lookup is simply attempted. The lookup should try the remote service first, fall back to the platform when that yields nothing, and never return more than asked for.

Today `reverseGeocode` runs one lookup inside a single try block on a worker thread. It reads `RemoteConfigManager`, and when `isAppUseLocationIq()` is on and `getLocationIqBaseUrl()` is not empty, it calls `AddLocationActivity.reversePlace` with the latitude and longitude. Otherwise it builds a `Geocoder` on the application context and calls `getFromLocation` with `maxResults`. A non-null result replaces the empty list, and a lookup that does not throw sets `answered` to true. Any exception is logged as "[loc] geocoder failed: " plus the message, and the callback then gets an empty list and false. The result is posted to the main looper.

The weakness is that the two sources are exclusive alternatives chosen by a ternary. Once the remote flag is on, a network hiccup, a bad response or an empty answer from the remote service ends the lookup. The platform geocoder, which might well have answered, is never asked. A second gap is in the remote branch itself. `reversePlace` takes no count, so `maxResults` only reaches the platform call. The method's own comment promises "at most maxResults addresses", but the remote path can break that promise. Callers such as the location update manager ask for 1 and probably read only the first element. Still, the contract should hold for every caller, including the one in the location picker activity.

I want an ordered chain instead: remote first when it is configured, platform second when the remote attempt failed or produced no addresses, and a cap on whatever comes out. I considered leaving the ternary and only wrapping it in a retry, but that repeats the same failing source. I also considered asking both sources in parallel and merging, but that doubles the requests for every fix of the position and complicates the order of the addresses. A sequential fallback keeps the remote service as the preferred source, which the flag clearly intends. It only spends a platform request when the preferred one produced nothing.

To keep `run()` readable I split the work into four private static helpers. The first decides whether the remote lookup is enabled. It keeps the original flag test exactly, and catches and logs any exception from reading the config so that a config problem degrades to the platform path. The second performs the remote lookup. The third performs the platform lookup. Both lookup helpers share one convention: null means "this source failed", and a list, possibly empty, means "this source answered". That convention lets `run()` derive `answered` and `addresses` without nesting try blocks. A `reversePlace` or `getFromLocation` that returns null counts as an answered, empty lookup, which is exactly how the present code treats a null `found`.

The platform helper also checks `Geocoder.isPresent()` before constructing anything. On a device without a geocoder backend, the present code still calls `getFromLocation`, which either throws or quietly returns nothing. With the check, such a device logs "[loc] geocoder not present" and counts the platform as not having answered. The exception message for a failing platform call keeps the existing "[loc] geocoder failed: " text. The remote failure gets its own "[loc] remote geocoder failed: " prefix so the log shows which source broke.

The resulting `answered` flag is true when any source answered, even with an empty list. Take an example: the remote flag is on, the remote service returns an empty list, and the platform geocoder then throws. Today that case yields an empty list and true, because the remote answered. It still yields an empty list and true, since the remote helper returns an empty list rather than null. The flag turns false only when every source that was tried failed or was absent. One change a caller can notice: with the remote flag off on a device without a geocoder, the result is now an empty list and false. Today it depends on what `getFromLocation` happens to do there.

Here is a worked example of the fallback. The remote flag is on with a non-empty base URL, `reversePlace` throws because the device is offline, and the platform geocoder returns one address for the same point. The present code catches the exception and hands the callback an empty list with false. The new code logs the remote failure and then asks the platform, which returns a list of one address. `answered` becomes true, and the callback gets that one address with true.

Here is a worked example of the cap. The remote flag is on, `maxResults` is 1, and `reversePlace` returns three addresses. Today the callback receives all three with true. With the new code the remote helper returns the three, and the platform is not asked because the list is not empty. A final trimming step then keeps only the first, so the callback receives one address with true. When the list already has `maxResults` or fewer entries, it is passed through unchanged, so the platform path behaves exactly as before.

The trimming copies the leading sublist into a fresh `ArrayList` rather than returning the `subList` view. The view would stay tied to the backing list, which belongs to whichever source produced it. A copy keeps the callback free to hold or modify its list. I clamp the bound with `Math.max(0, maxResults)`, so a zero or negative request yields an empty list instead of an index exception. A negative count would already make the platform call throw, and that is caught and logged.

The threading stays as it is: one worker thread per call, with the callback posted through a `Handler` on the main looper. The signature of `reverseGeocode` and the `LocationCallback` contract do not change. Both the location update manager and the location picker activity keep compiling and keep receiving their addresses on the main thread. Nothing else in the class needs to change. The night-time, filter and update-interval methods do not touch geocoding.

The method comment currently describes an either-or choice and a single "the geocoder answered". That would become false, so I rewrite it. The new comment describes the remote-first order, the fallback when the remote attempt fails or finds nothing, the platform being used only when the device has one, the cap on the result, and true meaning any source answered.

A test should pin down four things. First, a remote failure falls through to the platform result. Second, an empty remote answer also falls through. Third, a non-empty remote answer is trimmed to `maxResults` and the platform is not consulted. Fourth, when everything fails the callback gets an empty list and false. The static calls on `AddLocationActivity` and `Geocoder` probably make this easiest to check with an instrumented test or static mocking. I also want a test for the edge where the remote answers empty and the platform is absent: the result should be an empty list with true.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Looks up at most maxResults addresses for the position on a worker thread: with the remote
-     * flag app_use_location_iq and app_location_iq_base_url set, from that service's reverse
-     * lookup, otherwise from the platform Geocoder. The addresses go to callback.onAddresses on
-     * the main thread, with true when the geocoder answered (an empty list and false when it
-     * failed).
+     * Looks up at most maxResults addresses for the position on a worker thread. With the remote
+     * flag app_use_location_iq and app_location_iq_base_url set, that service's reverse lookup is
+     * asked first; when it fails or finds nothing, the platform Geocoder is asked, provided the
+     * device has one. Whatever is found is cut down to maxResults. The addresses go to
+     * callback.onAddresses on the main thread, with true when any of the geocoders answered (an
+     * empty list and false when every one tried failed or none was available).
      */
     public void reverseGeocode(final Context context, final int maxResults, final Location location, final LocationCallback callback) {
         new Thread(new Runnable() {
@@ -59,20 +60,21 @@
             public void run() {
                 List<Address> addresses = new ArrayList<>();
                 boolean answered = false;
-                try {
-                    RemoteConfigManager rc = RemoteConfigManager.getInstance();
-                    List<Address> found = rc.isAppUseLocationIq() && !rc.getLocationIqBaseUrl().isEmpty()
-                            ? AddLocationActivity.reversePlace(location.getLatitude(), location.getLongitude())
-                            : new Geocoder(context.getApplicationContext())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+                if (remoteLookupEnabled(context)) {
+                    List<Address> found = lookupRemote(context, location);
                     if (found != null) {
                         addresses = found;
+                        answered = true;
                     }
-                    answered = true;
-                } catch (Exception e) {
-                    AppLogger2.logAsync(context, "[loc] geocoder failed: " + e.getMessage());
                 }
-                final List<Address> result = addresses;
+                if (addresses.isEmpty()) {
+                    List<Address> found = lookupPlatform(context, maxResults, location);
+                    if (found != null) {
+                        addresses = found;
+                        answered = true;
+                    }
+                }
+                final List<Address> result = firstAddresses(addresses, maxResults);
                 final boolean ok = answered;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -82,6 +84,62 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the remote config routes reverse lookups to the remote service first.
+     */
+    private static boolean remoteLookupEnabled(Context context) {
+        try {
+            RemoteConfigManager rc = RemoteConfigManager.getInstance();
+            return rc.isAppUseLocationIq() && !rc.getLocationIqBaseUrl().isEmpty();
+        } catch (Exception e) {
+            AppLogger2.logAsync(context, "[loc] remote config unavailable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reverse lookup through the remote service: the addresses found (possibly none), or null
+     * when the service failed.
+     */
+    private static List<Address> lookupRemote(Context context, Location location) {
+        try {
+            List<Address> found = AddLocationActivity.reversePlace(location.getLatitude(), location.getLongitude());
+            return found != null ? found : new ArrayList<Address>();
+        } catch (Exception e) {
+            AppLogger2.logAsync(context, "[loc] remote geocoder failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reverse lookup through the platform Geocoder: the addresses found (possibly none), or null
+     * when the device has no geocoder or the lookup failed.
+     */
+    private static List<Address> lookupPlatform(Context context, int maxResults, Location location) {
+        if (!Geocoder.isPresent()) {
+            AppLogger2.logAsync(context, "[loc] geocoder not present");
+            return null;
+        }
+        try {
+            List<Address> found = new Geocoder(context.getApplicationContext())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+            return found != null ? found : new ArrayList<Address>();
+        } catch (Exception e) {
+            AppLogger2.logAsync(context, "[loc] geocoder failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The first maxResults of addresses, as a list of its own when anything has to be cut.
+     */
+    private static List<Address> firstAddresses(List<Address> addresses, int maxResults) {
+        if (addresses.size() <= maxResults) {
+            return addresses;
+        }
+        return new ArrayList<>(addresses.subList(0, Math.max(0, maxResults)));
     }
 
     /**
